On the manual-entry scan screen, the typed code can only be sent by tapping the OK button. Pressing the keyboard's done key, or Enter on a hardware keyboard or handheld scanner wedge, does not send anything. It either does nothing or, depending on the field's settings, puts a line break into the code. Entering a code should be finishable from the keyboard alone: the done or Enter key should act exactly like OK. An empty entry should still be refused with the same message, and a code must never be sent twice.

Today the screen gets the EditText `ed_code` in `onCreate` and attaches a click listener to `btn_ok`. All of the submit logic lives inside that anonymous listener. It trims the text and shows the toast "请输入编码！" when the text is empty. Otherwise it calls `sendResult(code)` and then `finish()`. Nothing listens to the field itself. So the editor action the soft keyboard offers is never handled, and neither is an Enter key press. The user has to close the keyboard or reach for the button after typing.

This matters more than it first seems. Manual entry is the whole point of this screen. A common way to feed such a field is a barcode wedge, which types the code and then sends Enter. With a multi-line field that Enter probably becomes part of the text or is simply swallowed. Either way, the person at the counter still has to tap OK.

The first step is to move the submit logic out of the click listener into one private method that both paths call. Copying the trim, empty-check, toast, send and finish sequence into a second listener would let the two paths drift apart. The button listener becomes a one-line call. A `TextView.OnEditorActionListener` on `ed_code` calls the same method. It reacts to `EditorInfo.IME_ACTION_DONE` and to a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN`, because hardware Enter arrives with a null or unspecified action id and a key event. For the keyboard to show a done key, and for Enter to be delivered as an editor action rather than inserted as a newline, the field is set to single line with `IME_ACTION_DONE` as its IME option in code. Codes are single tokens, so a single-line field loses nothing. I could set this in the layout XML instead, but setting it next to the listener keeps the behaviour in one place and does not depend on the layout.

Now two triggers exist: a tap can follow a key press, and a wedge sends both a down and an up event. So the shared method returns early when `isFinishing()` is already true. After the first successful submit, `finish()` has been called, and a second trigger no longer posts a second SAO_SAO event or sends a second broadcast. The editor listener returns true whenever it handles done or Enter, including when the entry is empty. That way the keyboard stays open while the toast explains what is missing. For other actions it returns false, so the system keeps its default handling. The Enter `ACTION_UP` that follows a handled `ACTION_DOWN` falls into that branch and is harmless.

Nothing about what gets sent changes. `sendResult` is untouched. With the intent extra "type" set to "100" the code still goes out as a broadcast on `RecordWaveDialog.ACTION` under `RecordWaveDialog.KEY`. Otherwise it still goes out as an `EventBusBean` of type `SAO_SAO`. Callers that start this activity from the diamond list and from the recording's finish view keep passing the same extras and receive the same results. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The file header comment gets one more sentence, saying that the code can be sent with the button or the done/Enter key and that an empty entry is refused, and its closing sentence now adds that a code is never sent twice.

Two examples. Typing "A123" and pressing the keyboard's done key does nothing today; the screen stays open until OK is tapped. Afterwards it sends "A123" exactly as the button does and closes. A wedge typing "card/5678" followed by Enter today probably leaves the code in the field unsent. Afterwards it submits "card/5678", and in mode "100" that goes out as the broadcast. Pressing done on an empty or all-space field shows "请输入编码！" in both the button and keyboard paths, and the screen stays open.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on a filled field delivers exactly one result and finishes the activity. The same happens for an Enter `ACTION_DOWN` event. An empty field yields the toast and no result. Tapping OK after a done action that already finished does not deliver a second event.

@@ -5,15 +5,20 @@
  * "100". The result goes back the way those callers read it: with type "100" as a broadcast on
  * RecordWaveDialog.ACTION carrying the text under RecordWaveDialog.KEY (the dialog takes the card
  * number after "card/"); otherwise as an EventBus event of type SAO_SAO carrying the text, which
- * DRLuoZuanListActivity uses as the stone number to search for. The screen closes after sending.
+ * DRLuoZuanListActivity uses as the stone number to search for. The code is sent with the OK
+ * button or the keyboard's done/Enter key; an empty entry is refused with a toast. The screen
+ * closes after sending, and a code is never sent twice.
  */
 package com.galravo.deringmobile.zxing;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galravo.deringmobile.R;
@@ -35,18 +40,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_scan);
         ed_code = findViewById(R.id.ed_code);
+        ed_code.setSingleLine(true);
+        ed_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = ed_code.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(CommonScanActivity.this, "请输入编码！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                sendResult(code);
-                finish();
+                submit();
             }
         });
+    }
+
+    private void submit() {
+        if (isFinishing()) {
+            return;
+        }
+        String code = ed_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(CommonScanActivity.this, "请输入编码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendResult(code);
+        finish();
     }
 
     private void sendResult(String code) {
